Building the displayed list after a successful page load is harder to follow than it should be. The item used for header comparison is remembered on the presenter itself, although it only matters during a single pass over the items, and it has to be cleared in two different functions to stay correct. The code that merges old and new items also copies them more often than needed. Please simplify this so that nothing about header comparison outlives one rebuild. Subclasses and the view must see exactly the same headers, items and order as today.

The weakness here is one of lifetime. `previousItem` is a mutable property of the presenter, yet its only reader is the loop in `loadPageSuccess` that passes it to `getHeader`. It is set to null just before that loop, overwritten once per item inside it, and then left pointing at the last item until something clears it again. A value that belongs to one traversal is stored as if it were part of the presenter's state, right beside `listState`, which really is such state.

Because it is a property, it also needs housekeeping elsewhere. `loadPage` sets it to null when `nextId` is null, before asking the repository for the first page. That reset has no effect on what is displayed: the rebuild in `loadPageSuccess` clears the property again before its first `getHeader` call. Someone reading `loadPage` would reasonably assume the reset matters and wonder why later pages skip it, when the honest answer is that neither case depends on it.

The predecessor is already available without remembering anything, since the loop runs over `allItems` and the previous element is simply the one at the index before. So I take it from the list with `getOrNull(index - 1)`, which gives null at index 0, the same value the first item receives now. The property and both resets can then go. The comment about a null id still describes the `getPage` call correctly, so it stays and sits directly above that call.

I considered keeping a local variable and updating it inside the loop. That would fix the lifetime but keep the ordering trap, where the assignment must come after `getHeader` and before the next iteration. `zipWithNext` also comes to mind, but it yields only pairs, so the first item would need separate treatment and a single-item list would yield nothing. Indexing handles every position uniformly. It is also positional, so two equal items in the list cannot confuse the lookup the way a search by value could.

The rebuild moves into a private function, `toItemViewModels`, next to `appendProgressIfCanLoadMore`. `loadPageSuccess` then reads as a sequence of steps: merge the items, choose the next state, convert, and show. The merge itself becomes `oldItems + newPage.value.data`. Today it fills an `ArrayList` and then calls `toList()` on it, which makes a second copy for no gain. The plus operator already produces a new list, so neither the old items nor the page data is modified.

Take `oldItems` as A and B, a new page with C, and a `getHeader` that returns a header whenever the group changes, with A and B in group x and C in group y. Under the present lines the calls are `getHeader(A, null)`, `getHeader(B, A)` and `getHeader(C, B)`, giving header x, A, B, header y, C, and `previousItem` is left holding C. Under the new lines the indices 0, 1 and 2 look up null, A and B, so the calls and the result are identical and nothing is left behind. With a single item A and nothing cached, both versions call `getHeader(A, null)` once and then `toViewModel(A)`.

The order of calls deserves care, because the invoice list and payments dialog presenters extend this class and may override `getHeader`. For each item I still call `getHeader` first, add its header if there is one, and only then call `toViewModel`. Converting all items first and inserting headers afterwards would change that interleaving for no benefit. An empty list still takes the `emptyState` branch and never reaches the conversion. As the property is private, no subclass can be relying on it.

A test should load two pages through a small subclass that records the arguments to `getHeader`, and check that the second rebuild starts again with a null predecessor and compares the first item of the new page with the last item of the old one. It should also compare the complete sequence of headers and items, include two equal neighbouring items, and cover a single-item page.

@@ -46,12 +46,6 @@
 ) : AbstractPresenter<V, P>(executors, defaultErrorHandler),
     PaginationListPresenter<M, VM, V, P> {
 
-    /**
-     * Last item handed to getHeader during a rebuild, so each item can be compared with its
-     * predecessor.
-     */
-    private var previousItem: M? = null
-
     @Volatile
     private var listState: ListState<M> = ListState.Start()
 
@@ -119,10 +113,6 @@
         val loadedItems = listState.loadedItems
 
         // A null id means the first page is being requested, for example getPage(null, 50).
-        if (nextId == null) {
-            previousItem = null
-        }
-
         when (val pageResponse = repository.getPage(nextId, pageSize)) {
             is Response.Result -> loadPageSuccess(loadedItems, pageResponse)
             is Response.Fail -> loadPageFail(loadedItems, pageResponse)
@@ -134,10 +124,7 @@
      * holding 100 items.
      */
     private fun loadPageSuccess(oldItems: List<M>, newPage: Response.Result<ItemsList<M>>) {
-        val dataItems = ArrayList<M>()
-        dataItems.addAll(oldItems)
-        dataItems.addAll(newPage.value.data)
-        val allItems = dataItems.toList()
+        val allItems = oldItems + newPage.value.data
 
         // A null nextId from the repository marks the last page, so no progress item is added and
         // later autoLoad calls stop.
@@ -156,22 +143,7 @@
         } else {
             Log.d(TAG, "Loaded successfully. Showing items")
 
-            val itemsViewModels = ArrayList<ListItemViewModel<VM>>()
-
-            // Headers are rebuilt over the whole accumulated list on every page, and previousItem
-            // is reset before each pass, so the first item of a rebuild is compared against null.
-            previousItem = null
-            allItems.forEach {
-                getHeader(it, previousItem)?.let { header ->
-                    itemsViewModels.add(header)
-                }
-
-                previousItem = it
-
-                itemsViewModels.add(
-                    toViewModel(it)
-                )
-            }
+            val itemsViewModels = toItemViewModels(allItems)
 
             // The flag is true only while another page can still be loaded.
             ListDataViewModel(
@@ -210,6 +182,21 @@
     }
 
     /**
+     * Headers are rebuilt over the whole accumulated list on every page. Each item is compared
+     * with its predecessor in that list, and the first item with null.
+     */
+    private fun toItemViewModels(items: List<M>): List<ListItemViewModel<VM>> {
+        val itemsViewModels = ArrayList<ListItemViewModel<VM>>()
+        items.forEachIndexed { index, item ->
+            getHeader(item, items.getOrNull(index - 1))?.let { header ->
+                itemsViewModels.add(header)
+            }
+            itemsViewModels.add(toViewModel(item))
+        }
+        return itemsViewModels
+    }
+
+    /**
      * With 100 items in Middle this returns 101 entries; in End the list is returned unchanged.
      */
     private fun appendProgressIfCanLoadMore(items: List<ListItemViewModel<VM>>): List<ListItemViewModel<VM>> {
